The campaign entity holds a primary event time, an expiry time and an allowed duration for the secondary condition. It offers no way to ask whether a campaign has expired, or whether a given moment still falls inside its secondary-condition window. Every caller has to redo that time arithmetic and choose its own bounds, and they can disagree. The entity should answer these questions itself, consistently, and without overflow surprises.

Today the entity is a plain holder. It exposes primaryEventTime, campaignExpiryTime and allowedDurationForSecondaryCondition through getters, and its only behaviour is equals, hashCode and toString. Whatever decides that a triggered campaign has lapsed, or that a secondary event arrived too late, must add primaryEventTime and allowedDurationForSecondaryCondition on its own and compare against the expiry. The mapper and repositories only copy these values in and out, so nothing shared owns the meaning of the three times. That is the gap. The rules belong next to the fields that define them.

I want three read-only helpers. The first gives the deadline of the secondary window. The second says whether the campaign is expired at a given time. The third says whether a given time lies inside the window. The expiry and window checks take the current time as a parameter instead of reading the clock. That keeps the entity a pure value, which fits how the file is built, and it makes the checks trivial to test. I don't add a stored field for the deadline: it is derived, and storing it would change equals, hashCode and toString, and the persisted columns, for no gain.

The bounds need care. I treat the campaign as expired only once the current time is strictly past campaignExpiryTime, so the expiry instant itself still counts as live. The window is inclusive at both ends: from primaryEventTime up to and including the deadline. It is also closed whenever the campaign is expired, because an expired campaign should never accept a secondary event even if its own window has not run out. The deadline sum can overflow when a very large duration is used to mean "no limit". In that case I hold the result at Long.MAX_VALUE instead of letting it wrap. I detect this by checking for a positive duration whose sum comes out smaller than the start.

Some examples. Take primary 1000, allowed 500 and expiry 1200. The deadline is 1500. At 1100 the window is open. At 900 it is closed because that is before the primary event. At 1300 it is closed: that is within the duration, but the campaign is expired. Now take primary Long.MAX_VALUE - 10 and allowed 100. A naive sum wraps to a large negative number, and every later time would look past the deadline. The new getter returns Long.MAX_VALUE, so the window stays open until expiry. A negative or zero duration simply gives a deadline at or before the primary time.

Nothing existing changes. Constructors, getters, equals, hashCode and toString keep their behaviour, and the stored format is untouched, so the mapper and DAO callers compile and behave as before. I also extend the header comment so it mentions the derived checks. Tests should pin the inclusive edges at exactly primaryEventTime, at the deadline and at campaignExpiryTime, the expiry overriding an open window, and the overflow clamp.

@@ -2,7 +2,8 @@
  * Value holder describing one triggered campaign: its identity, module and path JSON, the times
  * that bound it, a job id and the last primary event seen. Every field except
  * lastPerformedPrimaryEvent is final, and equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. The entity can also answer, for a given current time, whether the campaign has expired
+ * and whether that time still falls inside the window allowed for the secondary condition.
  */
 package app.campaign.trigger;
 
@@ -81,6 +82,33 @@
     }
 
     /**
+     * Last moment at which the secondary condition is still accepted: the primary event time plus
+     * the allowed duration. A sum that would overflow is held at Long.MAX_VALUE.
+     */
+    public final long getSecondaryConditionDeadline() {
+        long deadline = this.primaryEventTime + this.allowedDurationForSecondaryCondition;
+        if (this.allowedDurationForSecondaryCondition > 0 && deadline < this.primaryEventTime) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * True once the given time is strictly past the campaign expiry time.
+     */
+    public final boolean isExpired(long currentTime) {
+        return currentTime > this.campaignExpiryTime;
+    }
+
+    /**
+     * True when the given time lies between the primary event time and the secondary condition
+     * deadline, both inclusive, and the campaign has not expired.
+     */
+    public final boolean isSecondaryConditionWindowOpen(long currentTime) {
+        return currentTime >= this.primaryEventTime && currentTime <= getSecondaryConditionDeadline() && !isExpired(currentTime);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first difference. The module is
      * compared by reference, while id, path and event go through Intrinsics.areEqual, which treats
      * two nulls as equal.
